The activation test is hard to read because the same mechanics are spelled out again and again. Entering a verification code and pressing the register button appears three times. Two of the three waits on toasts are written out as full anonymous callables. The wrong-but-same-length code is built by a long inline ternary inside a `type` call.

The test should read as the story its header describes: refused phone, code sent, short code, wrong code, right code. The mechanics should be stated once each. Every check it makes today must stay, with the same values and the same order.

The test walks one long flow, and most of its lines are plumbing. Typing into `R.id.regist_edit_verify` and then clicking `R.id.regist_btn` happens three times: the one-character-short code, the wrong digit, and the correct code. The only thing that differs between them is the string typed. Waiting for the server's "code sent" toast takes a six-line anonymous `Callable` that compares the latest toast text with `registeraty_verify_succeed`. Waiting for the server's refusal takes another one, which compares `ShadowToast.shownToastCount()` against a count taken beforehand. On top of that, the wrong code is built inline as `code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1)`, nested inside the `type` call. It works, but it hides what is typed.

I want the test body to read as the sequence of steps. I will give each repeated piece a small private helper in the test class.

`submitCode(verify, code)` types and clicks exactly as the three inline pairs do now. It takes an `ActivateUserAty` rather than a general activity type, because `type` and `click` probably come from the base class and I only rely on them being callable with that activity, as they already are here. I make it an instance method that declares `throws Exception`. That way it works whether or not those base helpers are static or throw checked exceptions; the test method already declares `throws Exception`.

`waitForToast(text)` replaces the first wait. It keeps the same condition: the given text equals `ShadowToast.getTextOfLatestToast()`. I considered switching it to a count-based wait followed by an `assertEquals`. That would be stricter, though, and could fail if the activity showed some other toast before the success one, so I keep the text-based condition.

`waitForNewToast(before)` replaces the second wait with the same `shownToastCount() > before` condition. The count stays necessary there. The phone-side refusal toast, `myprint_verifiy_wrong`, may well read the same as the server's "Wrong verification code". In that case a text-based wait would return immediately and the following assertion would prove nothing. The comment explaining why the count is taken stays where it is.

`wrongCode(code)` is static because it only uses `String` operations. It computes the first character as `'0'` when the code starts with `'9'` and as the next digit otherwise, then appends `code.substring(1)`. Because the right operand of `+` is a `String`, `char + String` concatenates rather than adding numerically, so the result is the same as the inline ternary. For "482913" both give "582913". For "912345" both give "012345". The length always matches the original, which is the whole point of the case: it must pass the phone's length check and be refused by the server. The worked examples move from the inline comment into the helper's javadoc, and the comment at the call site shrinks to what the step means. The short case is unchanged: "482913" still becomes "82913" via `code.substring(1)`.

Nothing else moves. The assertions keep their order and expected values:
- the `myprint_verifiy_wrong` toast straight after the short code;
- "Wrong verification code" after the wait;
- `assertNull` on the next started activity;
- the later `ActivateAty` checks, the API login and the second tap on the details row.

The `activate.isFinishing()` wait has a different condition and is used only once. I leave it as an inline `Callable`, so the `Callable` import is still needed. `verify` and `toasts` stay `final`. That no longer matters for the anonymous classes that used to capture them, but it is harmless and avoids touching unrelated lines.

Edge cases are the ones the flow already has. `wrongCode` assumes the code starts with a digit. The old expression assumed the same, since for a letter it would also just bump the character. A code of length one would make the short case an empty string, in both the old and new forms. Since the behaviour of the test is meant to stay identical, the check afterwards is simply that the test still passes, with the same toasts observed at each step.

@@ -48,39 +48,25 @@
         assertEquals(verify.getString(R.string.registeraty_phone_error), ShadowToast.getTextOfLatestToast());
         type(verify, R.id.regist_edit_phonenum, PHONE);
         click(verify, R.id.get_verify);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return verify.getString(R.string.registeraty_verify_succeed).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(verify.getString(R.string.registeraty_verify_succeed));
         // The test backend gives out the code it sent, so the test can build wrong and right
         // answers from it.
         String code = BackendServer.verifyCode(PHONE);
         // Dropping the first character makes the code one character short, and it is refused at
         // once without a request.
-        type(verify, R.id.regist_edit_verify, code.substring(1));
-        click(verify, R.id.regist_btn);
+        submitCode(verify, code.substring(1));
         assertEquals(verify.getString(R.string.myprint_verifiy_wrong), ShadowToast.getTextOfLatestToast());
         // The server's answer arrives later, so the toast count taken here lets the wait notice
         // the next toast.
         final int toasts = ShadowToast.shownToastCount();
-        // Keeps the length but changes the first digit: 9 becomes 0, and any other digit goes up
-        // by one, so for example "482913" becomes "582913" and "912345" becomes "012345".
-        type(verify, R.id.regist_edit_verify, code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1));
-        click(verify, R.id.regist_btn);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > toasts;
-            }
-        });
+        // A code of the right length whose first digit is wrong passes the phone's check.
+        submitCode(verify, wrongCode(code));
+        waitForNewToast(toasts);
         // This text comes from the server's answer, not from a string resource, and a wrong code
         // starts no activity.
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
-        type(verify, R.id.regist_edit_verify, code);
-        click(verify, R.id.regist_btn);
+        submitCode(verify, code);
 
         final ActivateAty activate = Robolectric.buildActivity(ActivateAty.class, nextStarted(verify)).setup().get();
         // The user name field is filled in with the sub-user's nickname.
@@ -102,4 +88,39 @@
         assertEquals(details.getString(R.string.myprint_activated), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    /** Types the code into the verification field and presses the register button. */
+    private void submitCode(ActivateUserAty verify, String code) throws Exception {
+        type(verify, R.id.regist_edit_verify, code);
+        click(verify, R.id.regist_btn);
+    }
+
+    /**
+     * Keeps the length but changes the first digit: 9 becomes 0, and any other digit goes up
+     * by one, so for example "482913" becomes "582913" and "912345" becomes "012345".
+     */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1);
+        return first + code.substring(1);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void waitForToast(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until more toasts have been shown than the given count. */
+    private void waitForNewToast(final int before) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+    }
 }
